Binding a second step to a training step view that has already shown one leaves traces of the first behind. A description stays on screen for a step that has none, a full-screen picture stays over a step with an inline image, and white text stays white. The view is only right when it is freshly created. Make it safe to bind the same view again: each bind should show exactly what a new view would show for that step, and a picture still loading for the earlier step must not turn up later. The first bind must look as it does today.

The comment at the top of bind already admits the weakness: the views are only ever made visible and never hidden again, so each call assumes a freshly inflated layout. That is a hidden precondition on a public method. Nothing in the signature says that a second call on the same view gives a mixture of two steps, and the outcome is a wrong screen, not an exception.

The cause is that bind writes only the differences a step needs from the layout's starting state. A full-screen step sets fullScreenImage to VISIBLE and stepImage to GONE, and with white text it sets durationText to Color.WHITE. The inline branch sets stepImage to VISIBLE but says nothing about fullScreenImage or the colour. That is correct only if the starting state is still the layout's own.

Take a concrete pair. The first step is full screen with white text and the image a.jpg, and the second is an inline step with the image b.jpg. Under the present lines, after the second bind stepImage is VISIBLE and loads b.jpg, but fullScreenImage is still VISIBLE with a.jpg in it and durationText is still white, so the duration may well be unreadable on the ordinary background.

With the change, the second bind begins by putting fullScreenImage back to the layout's visibility and emptying it, and by giving durationText its layout colours again. Then the inline branch runs as before: stepImage becomes VISIBLE and b.jpg is loaded into it. The result is what a new view gives for the second step.

A second pair is the one the comment describes: a step with the description "Breathe slowly" followed by one with an empty description. Today the text stays visible on the second step. With the change, descriptionText returns to its layout visibility before the second step is applied. I expect the layout hides it by default, since bind has to make it visible, but that is worth confirming in the layout resource.

I prefer restoring a remembered starting state to writing an explicit opposite in every branch. Opposites would mean that each branch has to know about every view the other branches touch, and the next person to add a variation would have to remember all of them. They would also make me guess at defaults, for example whether the layout hides fullScreenImage with GONE or INVISIBLE. Reading the visibility in the constructor, right after the binding is made, avoids the guess.

Throwing away the child and inflating again on every bind would also give a clean start, but it costs more and loses state that belongs to the view and not to the step. Click listeners are wired on the children, and callers set the title alpha and scale separately through setStepTitleAlpha and setStepTitleScale. For that reason the restoration touches only visibility, text colours, the close icon and the two images. Alpha and text size stay whatever the caller last set.

The remembered visibilities go in a map from view to value, filled once for the title, description, both images, the final step layout and the counter. Those are the views whose visibility bind switches according to the step. The skip button probably needs no entry, because its visibility is worked out afresh from the training and the step position on each call. Six separate int fields would do the same job with much more noise.

For colours I keep the ColorStateList from getTextColors and not the single current colour, so any states defined by the theme survive. The close icon is kept as the Drawable the layout gave it. The final step also paints durationText white and sets ic_cross, so both of those need restoring after it as well as after a full-screen step.

Images need more than visibility. A Picasso request started for the earlier step can finish after the next bind. Loading into the same ImageView replaces the earlier request, but moving from a full-screen step to an inline one uses a different target, so the old request would still deliver into fullScreenImage. Hiding the view would mask that, yet it would go on holding a large bitmap nobody needs. I therefore cancel the request on both targets and clear their drawables.

That clean-up has to be conditional. A first bind for a step without an image should not start needing the image loader, and it should not wipe anything the layout itself supplies. imageUrl is null until something has been loaded, so it is a natural guard: if it is null there is nothing to cancel or clear. On a first bind the remaining restoration only writes back values read in the constructor, so a new view looks as it does today.

The present code also repeats the same request setup three times: full screen, inline and final step. Since cancelling and loading now form a pair, I want loading in one place, next to the code that undoes it. The shared method records imageUrl, then applies fit, centerInside and the NO_CACHE and NO_STORE policy as each copy does now. imageUrl keeps naming the latest image, so detaching has the same thing to invalidate. Images from earlier binds need no extra invalidation, because NO_STORE keeps them out of the memory cache.

Callers should need no adjustment. The training fragment constructs the view, gives it a loader and a listener, and binds it with the same four arguments, and the signature does not move. The constructor now reads several children of the binding, which matters for code that only constructs the view, such as a test that goes on to set the title alpha. Those children are ones bind already uses without null checks, so they probably exist in every layout variant. Restoring and reapplying happen in one call on the main thread, so no half-reset state is drawn.

Tests should bind pairs of steps to one view and compare it with a new view bound to the second step only. The useful pairs are full screen to inline, full screen to no image, described to undescribed, and final to ordinary, checking visibilities, the duration colour and the close icon. Another case should hold back the first image, bind a second step and confirm that the first never reaches fullScreenImage. One more should bind an imageless step with no loader set and check that this alone raises nothing, and that a title alpha set beforehand survives a second bind.

@@ -9,10 +9,13 @@
 package co.sylavik.app.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import co.sylavik.app.databinding.LayoutTrainingStepBinding;
 import co.sylavik.app.ui.helpers.TimeHelper;
@@ -25,7 +28,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainingStepView extends FrameLayout {
 
@@ -42,12 +47,38 @@
     private Picasso imageLoader;
     private String imageUrl;
 
+    /**
+     * The look the layout gives the views that bind changes from step to step. It is read once,
+     * right after inflation, and every bind starts by going back to it.
+     */
+    private final Map<View, Integer> layoutVisibilities = new LinkedHashMap<>();
+    private final ColorStateList layoutDurationColors;
+    private final ColorStateList layoutTitleColors;
+    private final ColorStateList layoutDescriptionColors;
+    private final Drawable layoutCloseIcon;
+
     public TrainingStepView(Context context) {
         super(context, null, 0);
         inflate(context, R.layout.layout_training_step, this);
         // inflate adds the layout as the only child, and the binding attaches to that child rather
         // than to this frame.
         this.binding = DataBindingUtil.bind(getChildAt(0));
+
+        View[] switchedViews = {
+                binding.stepTitle,
+                binding.descriptionText,
+                binding.stepImage,
+                binding.fullScreenImage,
+                binding.finalStepLayout,
+                binding.stepCounterText
+        };
+        for (View view : switchedViews) {
+            layoutVisibilities.put(view, view.getVisibility());
+        }
+        this.layoutDurationColors = binding.durationText.getTextColors();
+        this.layoutTitleColors = binding.stepTitle.getTextColors();
+        this.layoutDescriptionColors = binding.descriptionText.getTextColors();
+        this.layoutCloseIcon = binding.closeButton.getDrawable();
     }
 
     @Override
@@ -75,12 +106,14 @@
     }
 
     public final void bind(TrainingStep step, boolean startOnPause, List<TrainingStep> trainingSteps, Training training) {
-        // startOnPause becomes the muted state and chooses the mute icon further down. The views
-        // here are only ever made visible, never hidden again, so each call assumes a freshly
-        // inflated view: a description shown for one step stays visible for the next step even if
-        // that step has none.
+        // startOnPause becomes the muted state and chooses the mute icon further down.
         this.muted = startOnPause;
         this.step = step;
+
+        // The code below only sets what differs from the layout, so whatever an earlier step
+        // changed has to be undone first. This lets the same view be bound again and again.
+        clearImages();
+        restoreLayoutLook();
 
         String durationText;
         // When isUntimed() is true, the duration shows as an infinity sign instead of a time.
@@ -114,17 +147,7 @@
                 if (step.isFullScreen()) {
                     binding.fullScreenImage.setVisibility(VISIBLE);
                     binding.stepImage.setVisibility(GONE);
-
-                    imageUrl = step.getImage();
-
-                    // fit waits until the target view has a size and resizes the image to it, and
-                    // centerInside keeps the whole image within those bounds. imageUrl is kept so
-                    // detaching can invalidate it.
-                    RequestCreator creator = imageLoader.load(imageUrl);
-                    creator.fit();
-                    creator.centerInside()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // ignore memory caching
-                            .into(binding.fullScreenImage, null);
+                    loadImage(step.getImage(), binding.fullScreenImage);
 
                     if (step.isTextWhite()) {
                         binding.durationText.setTextColor(Color.WHITE);
@@ -134,13 +157,7 @@
                     }
                 } else {
                     binding.stepImage.setVisibility(VISIBLE);
-                    imageUrl = step.getImage();
-
-                    RequestCreator creator = imageLoader.load(imageUrl);
-                    creator.fit();
-                    creator.centerInside()
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // ignore memory caching
-                            .into(binding.stepImage, null);
+                    loadImage(step.getImage(), binding.stepImage);
                 }
 
             } else {
@@ -159,12 +176,7 @@
             binding.fullScreenImage.setVisibility(VISIBLE);
             binding.finalStepText.setText(step.getText());
 
-            imageUrl = training.getBigImage();
-            RequestCreator creator = imageLoader.load(imageUrl);
-            creator.fit();
-            creator.centerInside()
-                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // ignore memory caching
-                    .into(binding.fullScreenImage, null);
+            loadImage(training.getBigImage(), binding.fullScreenImage);
 
             binding.durationText.setTextColor(Color.WHITE);
             binding.closeButton.setImageResource(R.drawable.ic_cross);
@@ -210,6 +222,48 @@
         }
     }
 
+    /**
+     * Puts back the visibilities, text colors and close icon that the layout came with. The alpha
+     * and text size of the title belong to the caller and are left alone.
+     */
+    private void restoreLayoutLook() {
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        binding.durationText.setTextColor(layoutDurationColors);
+        binding.stepTitle.setTextColor(layoutTitleColors);
+        binding.descriptionText.setTextColor(layoutDescriptionColors);
+        binding.closeButton.setImageDrawable(layoutCloseIcon);
+    }
+
+    /**
+     * Empties both image views and stops any request still running for them, so that an image of
+     * an earlier step cannot arrive late.
+     */
+    private void clearImages() {
+        // Without an image url nothing was loaded yet, and the image loader is not needed.
+        if (imageUrl == null) {
+            return;
+        }
+        imageLoader.cancelRequest(binding.stepImage);
+        imageLoader.cancelRequest(binding.fullScreenImage);
+        binding.stepImage.setImageDrawable(null);
+        binding.fullScreenImage.setImageDrawable(null);
+    }
+
+    private void loadImage(String url, ImageView target) {
+        // imageUrl is kept so detaching can invalidate it.
+        imageUrl = url;
+
+        // fit waits until the target view has a size and resizes the image to it, and
+        // centerInside keeps the whole image within those bounds.
+        RequestCreator creator = imageLoader.load(imageUrl);
+        creator.fit();
+        creator.centerInside()
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // ignore memory caching
+                .into(target, null);
+    }
+
     public final void activate() {
         // Each button's click goes to the matching private handler below.
         binding.skipButton.setOnClickListener(this::onSkipClicked);
